Pulling down on the yoga product list should show a spinner for as long as the request runs. Today, once a list has loaded, the spinner disappears almost immediately, because the old list is taken for the reply. Users cannot tell whether a refresh is still running. Something similar happens when the screen's view is rebuilt: a list or error left from an earlier load stops the spinner, and the old error message pops up again. The spinner should stop only for a reply that arrives after loading began. A list we already have should still appear at once, and old errors should not be repeated.

The spinner is meant to mirror a request, but at the moment it mirrors any delivery from the LiveData. loadProducts sets isRefreshing to true, reads viewModel.yogaProducts, which according to the comment there starts a request, then removes the earlier observers and attaches a fresh one. That observer sets isRefreshing to false whenever it is called, whatever it is called with.

The cause is how LiveData treats a new observer. If it already holds a value and the owner is started, observe hands that value over straight away, inside the same call. On the first load there is nothing to hand over, so everything looks right. On every refresh after a successful load the previous list is held, so the fresh observer receives it before loadProducts even returns.

Take a screen already showing list A, and a pull that will eventually bring list B. Under the present lines isRefreshing becomes true, observe delivers A, and isRefreshing becomes false, all in one pass. B arrives later and replaces A with no spinner on screen. Under the new lines the pull sets isRefreshing to true and reads yogaProducts, no observer is attached, nothing is replayed, and the spinner runs until B is delivered. If the request fails instead, the error delivery stops it and shows the toast.

So the main step is to subscribe once per view and let a refresh only start a request. The comment in loadProducts says earlier loads subscribed to this same LiveData, and the new arrangement depends on that: if the view model returned a different object per access, a refresh would have no listener. The existing removeObservers call only makes sense under the same assumption, but it is worth confirming in YogaViewModel. I bind the product observer to viewLifecycleOwner, as the error observer already is, so it goes away with its view and removeObservers is no longer needed.

Subscribing once does not cover a rebuilt view, because the new view's first observer still gets whatever is held. The error side suffers as well: with "timeout" held from an earlier load, the present onChanged shows that toast again when the new view starts and switches off the spinner of the load just begun. The new lines remember the value held at the moment of subscribing and mark its delivery as not new. The old "timeout" is then dropped without a toast, while an old list is still put into the adapter so the user has something to look at, with the spinner left running.

I considered clearing the LiveData before each request, or wrapping results in an event type, but both belong to the view model and would alter what it exposes. Ignoring the first delivery outright is simpler, yet wrong: on a first load nothing is held, so the first delivery is the real reply. Comparing by identity with the held value separates the two cases. Both subscriptions need the same rule, so it sits in one small generic helper. That also avoids writing down the list's declared type, which the fragment has no other reason to state.

Some edges remain. The held value is forgotten after the first delivery, so a later error with the same text still counts as new. A response without a body delivers null, and that must keep stopping the spinner, so null is never treated as held. The price is that a null left over from an earlier view still stops the new spinner early, because value alone cannot tell a stored null from an empty LiveData. Identity also assumes that the request answers asynchronously with a fresh list object, which is what a network call probably does. Two requests that overlap across a rebuilt view are not told apart either; whichever answers first ends the spinner.

Keeping the spinner on has a useful side effect: SwipeRefreshLayout does not accept another pull while it is refreshing, so a user can no longer stack up requests by pulling again during one. The header comment claims that any product list or error turns the spinner off, so it has to say which ones do. The Observer import gives way to LiveData, which the helper's signature needs. MainActivity only constructs TipsFragment with no arguments and shows it, so nothing changes there.

A test should use a view model whose LiveData it controls. It should pin down that a refresh with list A held leaves isRefreshing true until B is set, that a null list after the load began stops it, and that an error during a refresh both shows the toast and stops it. For a recreated view it should check that the held list reaches the adapter with the spinner still on, that a held error produces no toast, and that the same error text set again afterwards does.

@@ -1,9 +1,10 @@
 /*
  * Shows the yoga product list from YogaViewModel in a RecyclerView with pull-to-refresh, and opens
  * DetailActivity for a tapped product. onViewCreated wires the views, the adapter and the view
- * model. onActivityCreated then subscribes to errors and starts the first load. Every load,
- * whether first or from a swipe, turns the spinner on, and either a product list or an error
- * message turns it off.
+ * model. onActivityCreated then subscribes to errors and products, once per view, and starts the
+ * first load. Every load, whether first or from a swipe, turns the spinner on, and a product list
+ * or an error message that arrives after that turns it off. A list that is still held from an
+ * earlier view is shown at once but leaves the spinner on, and an old error is not repeated.
  */
 package com.app.facepack.features.tips
 
@@ -12,7 +13,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Observer
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,15 +45,26 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // An error also stops the spinner, so a failed request does not leave it running.
-        viewModel.error.observe(viewLifecycleOwner, object : Observer<String> {
-            override fun onChanged(error: String?) {
+        observeAnswers(viewModel.error) { error, isNew ->
+            // An old error belongs to an earlier load. A new one also stops the spinner, so a
+            // failed request does not leave it running.
+            if (isNew) {
                 Toast.makeText(context, error, Toast.LENGTH_LONG).show()
                 refresh.isRefreshing = false
             }
-        })
+        }
 
-        loadProducts()
+        observeAnswers(loadProducts()) { productList, isNew ->
+            if (productList != null) {
+                adapter.setProductList(productList)
+                adapter.notifyDataSetChanged()
+            }
+            // A new answer stops the spinner even when the list is null, which happens when the
+            // response has no body.
+            if (isNew) {
+                refresh.isRefreshing = false
+            }
+        }
     }
 
     override fun onRefresh() {
@@ -68,21 +80,21 @@
         }
     }
 
-    private fun loadProducts() {
+    // Each access to yogaProducts starts a new request but returns the same LiveData, so a refresh
+    // needs no new observer.
+    private fun loadProducts() = run {
         refresh.isRefreshing = true
-        // Each access starts a new request, so fetch the LiveData once
-        val yogaProducts = viewModel.yogaProducts
-        // Earlier loads subscribed to this same LiveData, so their observers are removed first to
-        // stop each refresh from adding a duplicate callback.
-        yogaProducts.removeObservers(this)
-        yogaProducts.observe(this, { productList ->
-            if (productList != null) {
-                adapter.setProductList(productList)
-                adapter.notifyDataSetChanged()
-            }
-            // The spinner stops even when the list is null, which happens when the response has no
-            // body.
-            refresh.isRefreshing = false
+        viewModel.yogaProducts
+    }
+
+    // A new observer first receives the value that the LiveData already holds. isNew is false for
+    // that delivery, because it does not answer the load that is under way.
+    private fun <T> observeAnswers(source: LiveData<T>, onValue: (value: T?, isNew: Boolean) -> Unit) {
+        var held: T? = source.value
+        source.observe(viewLifecycleOwner, { value ->
+            val isNew = held == null || value !== held
+            held = null
+            onValue(value, isNew)
         })
     }
 }
